The scanner's decode thread does not coordinate safely with stop(). A decode that has already been taken off the queue can still reach the native call after stop() has freed the handle. A frame with no data that finishes after stop() never frees the handle. Calling start() again on the same object, or twice in a row, can free the handle of a decode still in flight, leak the old thread, or leave two frame loops running. Every stop/start cycle should hand the native handle to exactly one owner, release it exactly once, and stop requesting frames once scanning has stopped.

Today the object keeps one set of mutable fields for everything: `handler`, `thread`, `running`, `mHandle` and `mDecoding`. `start()` fills them in and `stop()` clears `running` under `LOCK`. `stop()` then frees the handle unless `mDecoding` is set. The intent is clear, but the handshake between the decode thread and the main thread is looser than the comments suggest.

The first gap is in `decode()`. It sets `mDecoding = true` before reading the frame, but not under `LOCK`, and it never checks `running` before touching the handle. Suppose the worker has already dispatched a `zxing_decode` message while `stop()` runs. `stop()` can read `mDecoding` as false and call `releaseHandle()`. Only then does `decode()` mark itself busy and go on to `QRCodeNative.decode(mHandle, ...)`. The field is volatile, so the native call gets either the handle being freed or -1. Neither is safe, and `removeCallbacksAndMessages(null)` does not help, because the message is no longer in the queue.

The second gap is the null-data path. It sets `mDecoding = false` and requests the next frame, but it never looks at `running`. If `stop()` ran while that frame was in the callback, `stop()` saw `mDecoding` true and deferred the release. The early return then skips the block that posts `releaseHandle()`, so the handle is never freed.

The third gap is reuse. `createHandle()` frees any existing handle whenever `running` is false, and that is always true on the path through `start()` after a `stop()`. Take stop followed straight away by start while a decode still uses handle A. `createHandle()` frees A mid-decode and stores handle B in `mHandle`. The old decode then finishes and sees `running` true, so it posts nothing. It calls `requestNextPreview()`, and the frame goes through the shared `previewCallback` into the new `handler`. `start()` has already asked for a frame too, so two frames now circulate where the design wants one. Calling `start()` twice without a stop is worse. `releaseHandle()` does nothing while `running` is true, so the first handle leaks, and the first `HandlerThread` is never quit.

All three problems come from one root cause. The state that belongs to one run of the scanner lives in fields the next run overwrites, and the busy flag is not set under the lock that `stop()` holds. Adding more volatile flags would only move the windows around. Instead I want each `start()` to open a session object. It owns its worker `HandlerThread`, its `Handler`, its native handle, its own `running` and `decoding` flags, and its own preview callback. Every message, preview request and release carries the session it belongs to. Nothing done for an old session can then touch a newer one.

I also considered a single generation counter checked at each step. That would keep the fields flat, but the counter has to be compared everywhere, including the preview callback and the posted release runnable. A session object carries that identity for free. It also lets the `Handler.Callback` and `PreviewCallback` close over the session instead of the shared fields. So I make `Session` a private non-static inner class, which can use `LOCK`, `decode()` and `requestNextPreview()` directly. The top-of-file comment then needs rewriting, since it describes `running` and the release in terms of the old fields.

Inside `decode()`, the handle is claimed under `LOCK`. If `session.running` is false, the frame is dropped and nothing else happens. Otherwise `session.decoding` becomes true and the handle is copied into a local before the lock is left. `stop()` also takes `LOCK`, so the two orders are now clean. Either the decode claims first, and `stop()` sees `decoding` and leaves the handle alone. Or `stop()` wins, and the decode never reads the handle. The native call uses the local copy, so it cannot pick up -1 halfway through.

The end of a decode moves into one helper that every exit uses, the null-data return included. Under `LOCK` it clears `decoding` and reads whether the session is still running. If the session has stopped, it posts `releaseHandle(session)` to `resultHandler`, as today, because `releaseHandle` must run on the main thread. If the session is still running, it asks for the next frame. That closes the leak on the null-data path.

`releaseHandle(session)` checks `running`, `decoding` and whether the handle is already -1, all under `LOCK`. It swaps the handle for -1 before calling `QRCodeNative.releaseHandle` outside the lock. `stop()` calls it directly, and the posted runnable calls it later. Both run on the main thread, and the first one sets -1, so a handle is never freed twice. `createHandle()` no longer frees anything. It just returns the new handle, with the same report to the monitor and the same single retry, and the session keeps it. A zero handle after the retry is still passed to decode exactly as before; that question belongs to another change.

`stop()` takes the current session and clears `mSession`. Under `LOCK` it sets the session's `running` to false, removes its pending messages and quits its thread, then tries the release. Calling `stop()` twice still does nothing harmful, as it does today. The second call finds no session and returns. One behaviour a caller could notice is that `stop()` before any `start()` used to throw a `NullPointerException` from the null `handler`. Now it is a no-op. `start()` while a session is open first stops that session, so the old thread and handle are released instead of leaked.

`requestNextPreview(session)` now asks the camera for nothing once the session has stopped. Today a decode that outlives `stop()` still asks for a frame, which the preview callback then drops. The same goes for a preview error: a stopped session no longer keeps asking. This is why a decode from a previous session cannot start a second loop feeding the new worker. A frame that was requested just before `stop()` still arrives. It reaches the old session's callback, which checks that session's `running` under `LOCK` and drops it, as `onPreview` does now.

Some things stay as they are. On success the decode still posts `zxing_decode_succeeded` to `resultHandler`, and a suggested zoom above 1.0 is still posted as `zxing_decode_failed`. The crop values, the length check against `data.length`, the monitor step times and the exception report with code 1002 are untouched. BarcodeView creates one instance, sets the decode area, and calls `start()` and `stop()`. Those calls keep the same signatures and keep working as before.

Tests should use a fake camera and a controllable native layer to pin down a few cases. A `stop()` that lands while a decode is blocked in the native call must not release the handle until the decode returns, and then it must release it exactly once. A `stop()` that lands after the message is dispatched but before the claim must mean the native decode is never called. A null-data frame finishing after `stop()` must still release the handle. In a stop/start cycle during an in-flight decode, the old handle must be freed only after that decode, and the new session must see exactly one outstanding preview request.

@@ -1,11 +1,12 @@
 /*
  * Runs barcode decoding of camera preview frames on a background HandlerThread using a native
- * decode handle. start() must be called on the main thread: it creates the handle, starts the
- * worker thread and asks the camera for one frame. Each frame arrives in previewCallback, is
- * posted to the worker as a zxing_decode message, decoded in decode(), and the next frame is
- * requested only after that, so frames are handled one at a time. stop() clears running under LOCK
- * and quits the thread; the native handle is freed at once if no decode is in flight, otherwise
- * decode() posts the release to resultHandler when it finishes.
+ * decode handle. Each start() opens a session that owns its own worker thread, handle and preview
+ * callback; start() must be called on the main thread and asks the camera for one frame. Each
+ * frame arrives in the session's preview callback, is posted to its worker as a zxing_decode
+ * message, decoded in decode(), and the next frame is requested only after that, so frames are
+ * handled one at a time. stop() ends the session under LOCK and quits its thread; the handle is
+ * freed at once if no decode holds it, otherwise the decode posts the release to resultHandler
+ * when it finishes. A stopped session requests no more frames, so start() may follow stop().
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -26,26 +27,18 @@
     private static final String TAG = "ScanDecoderThread";
 
     /**
-     * 用于控制发送扫描信息
-     */
-    private Handler handler;
+     * 当前扫描会话，只在主线程中替换
+     */
+    private Session mSession;
     /**
      * 用于回传扫描结果
      */
     private Handler resultHandler;
     /**
-     * 扫码线程
-     */
-    private HandlerThread thread;
-    /**
      * 相机操作类
      */
     private CameraInstance mCameraInstance;
     /**
-     * 线程是否可用
-     */
-    private volatile boolean running = false;
-    /**
      * 生命周期锁
      */
     private final Object LOCK = new Object();
@@ -54,45 +47,67 @@
      */
     private DecodeArea mDecodeArea;
     /**
-     * native句柄
-     */
-    private volatile long mHandle = -1;
-    /**
-     * 是否正在解码
-     */
-    private volatile boolean mDecoding = false;
-
-    /**
-     * Messages other than zxing_decode are still consumed (true is returned) but ignored.
-     */
-    private final Handler.Callback callback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == R.id.zxing_decode) {
-                TLog.i(TAG, "[handleMessage]");
-                decode((SourceData) message.obj);
-            }
-            return true;
-        }
-    };
-
-    private final PreviewCallback previewCallback = new PreviewCallback() {
-        @Override
-        public void onPreviewError(Exception e) {
-            TLog.e(TAG, e.toString());
-            // Asking for another frame keeps the scan loop alive after a camera error.
-            requestNextPreview();
-        }
-
-        @Override
-        public void onPreview(SourceData data) {
-            synchronized (LOCK) {
-                if (running) {
-                    handler.obtainMessage(R.id.zxing_decode, data).sendToTarget();
+     * 一次start()到stop()之间的扫描会话
+     */
+    private final class Session {
+        /**
+         * 扫码线程
+         */
+        private final HandlerThread thread;
+        /**
+         * 用于控制发送扫描信息
+         */
+        private final Handler handler;
+        /**
+         * native句柄，只在LOCK内读写
+         */
+        private long handle;
+        /**
+         * 会话是否可用，只在LOCK内读写
+         */
+        private boolean running = true;
+        /**
+         * 是否有解码正在使用句柄，只在LOCK内读写
+         */
+        private boolean decoding = false;
+
+        private final PreviewCallback previewCallback = new PreviewCallback() {
+            @Override
+            public void onPreviewError(Exception e) {
+                TLog.e(TAG, e.toString());
+                // Asking for another frame keeps the scan loop alive after a camera error.
+                requestNextPreview(Session.this);
+            }
+
+            @Override
+            public void onPreview(SourceData data) {
+                synchronized (LOCK) {
+                    if (running) {
+                        handler.obtainMessage(R.id.zxing_decode, data).sendToTarget();
+                    }
                 }
             }
-        }
-    };
+        };
+
+        Session(long handle) {
+            this.handle = handle;
+            thread = new HandlerThread(TAG);
+            thread.start();
+            /*
+             * Messages other than zxing_decode are still consumed (true is returned) but ignored.
+             */
+            handler = new Handler(thread.getLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    if (message.what == R.id.zxing_decode) {
+                        TLog.i(TAG, "[handleMessage]");
+                        decode(Session.this, (SourceData) message.obj);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 
     /**
      * The camera instance is stored as given; decoding only starts once start() is called.
@@ -112,85 +127,105 @@
         TLog.i(TAG, "[start]");
         Util.validateMainThread();
 
+        // A second start() without stop() ends the previous session instead of leaking its
+        // thread and handle.
+        if (mSession != null) {
+            stop();
+        }
         //create decode handle in main thread
-        createHandle();
-        thread = new HandlerThread(TAG);
-        thread.start();
-        handler = new Handler(thread.getLooper(), callback);
-        running = true;
-        requestNextPreview();
-    }
-
-
-    private void createHandle() {
+        Session session = new Session(createHandle());
+        mSession = session;
+        requestNextPreview(session);
+    }
+
+
+    private long createHandle() {
         TLog.i(TAG, "[createDecodeHandle]");
         Util.validateMainThread();
 
-        // releaseHandle acts only while running is false, which holds on the path through start().
-        if (mHandle != -1) {
-            releaseHandle();
-        }
-
-        mHandle = QRCodeNative.createDecodeHandle();
+        // Each session owns the handle created here; the previous session releases its own.
+        long handle = QRCodeNative.createDecodeHandle();
         // A zero handle is reported to the monitor and creation is retried once; the retry's
         // result is not checked.
-        if (mHandle == 0) {
+        if (handle == 0) {
             QrCodeMonitor.reportMonitor(null, 1000, -1, 1);
             //retry
-            mHandle = QRCodeNative.createDecodeHandle();
-        }
-    }
-
-    private void releaseHandle() {
+            handle = QRCodeNative.createDecodeHandle();
+        }
+        return handle;
+    }
+
+    private void releaseHandle(Session session) {
         TLog.i(TAG, "[releaseHandle]");
         Util.validateMainThread();
-        if (!running) {
-            if (mHandle != -1) {
-                QRCodeNative.releaseHandle(mHandle);
-                mHandle = -1;
-            }
-        }
+        long handle;
+        synchronized (LOCK) {
+            // A running session or a decode still holding the handle keeps it; -1 means it is
+            // already released, so no handle is freed twice.
+            if (session.running || session.decoding || session.handle == -1) {
+                return;
+            }
+            handle = session.handle;
+            session.handle = -1;
+        }
+        QRCodeNative.releaseHandle(handle);
     }
 
     /*线程结束,内存回收*/
     public void stop() {
         TLog.i(TAG, "[stop]");
         Util.validateMainThread();
-        synchronized (LOCK) {
-            running = false;
-            handler.removeCallbacksAndMessages(null);
-            thread.quit();
-            // If a decode is in progress, freeing the handle now would pull it out from under the
-            // native call; decode() releases it afterwards instead.
-            if (!mDecoding) {
-                //if no decode task is running, call releaseHandle
-                releaseHandle();
-            }
-        }
-    }
-
-    private void requestNextPreview() {
+        Session session = mSession;
+        mSession = null;
+        if (session == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            session.running = false;
+            session.handler.removeCallbacksAndMessages(null);
+            session.thread.quit();
+        }
+        // If a decode is in progress, freeing the handle now would pull it out from under the
+        // native call; releaseHandle leaves it alone and the decode releases it afterwards.
+        releaseHandle(session);
+    }
+
+    private void requestNextPreview(Session session) {
         TLog.i(TAG, "[requestNextPreview]");
+        synchronized (LOCK) {
+            // A stopped session asks for no more frames, so a decode that outlives stop() cannot
+            // keep the camera feeding an old thread or start a second loop in a later session.
+            if (!session.running) {
+                return;
+            }
+        }
         // When the camera is closed no frame is requested, so the decode loop simply stops.
         if (mCameraInstance != null && mCameraInstance.isOpen()) {
             QrCodeMonitor.reportStepTime(1);
-            mCameraInstance.requestPreview(previewCallback);
+            mCameraInstance.requestPreview(session.previewCallback);
         }
     }
 
     /**
      * 执行解码
      */
-    private void decode(SourceData sourceData) {
+    private void decode(Session session, SourceData sourceData) {
         TLog.i(TAG, "[decode]");
         float desiredSuccessZoom;
-        // Marked before any work so that a concurrent stop() defers the handle release.
-        mDecoding = true;
+        long handle;
+        // The handle is claimed under LOCK, so stop() either sees this decode and defers the
+        // release, or has already ended the session and the frame is dropped untouched.
+        synchronized (LOCK) {
+            if (!session.running) {
+                return;
+            }
+            session.decoding = true;
+            handle = session.handle;
+        }
         byte[] data = sourceData.getData();
         if (data == null) {
-            mDecoding = false;
             TLog.e(TAG, "decode: data is null");
-            requestNextPreview();
+            finishDecode(session);
             return;
         }
 
@@ -216,7 +251,7 @@
             // 921,600 bytes; shorter frames are skipped without decoding.
             if (length <= data.length) {
                 QrCodeMonitor.reportStepTime(2);
-                byte[] result = QRCodeNative.decode(mHandle, data, format, width,
+                byte[] result = QRCodeNative.decode(handle, data, format, width,
                         height, width, cropLeft, cropTop, cropWidth, cropHeight, 0);
                 if (ResultParser.hasValidResult(result)) {
                     //decode one result
@@ -255,23 +290,30 @@
             TLog.e(TAG, e.toString());
         }
 
-        mDecoding = false;
-        synchronized (LOCK) {
-            // If stop() ran during this decode, the release is posted to resultHandler because
-            // releaseHandle checks for the main thread.
-            if (!running) {
-                resultHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        releaseHandle();
-                    }
-                });
-            }
-        }
-        // This is requested even after stop(); onPreview then drops the frame because running is
-        // false.
-        requestNextPreview();
-
+        finishDecode(session);
+    }
+
+    /**
+     * 结束一次解码，释放句柄或请求下一帧
+     */
+    private void finishDecode(final Session session) {
+        boolean stopped;
+        synchronized (LOCK) {
+            session.decoding = false;
+            stopped = !session.running;
+        }
+        if (stopped) {
+            // stop() ran during this decode, so the release is posted to resultHandler because
+            // releaseHandle checks for the main thread; no further frame is requested.
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHandle(session);
+                }
+            });
+            return;
+        }
+        requestNextPreview(session);
     }
 
 
